The quickstart example says, in a comment on its world field, that the builders change nothing in a client world. Nothing in the run shows it, though. Every click happens in the one server-side world, so a builder that wrongly dug or built on the client side would never show up.

The example should also use the gifted House Builder and Stair Builder in a remote world first. It should print the same house layers, staircase row and remaining counts there, and then go on to the server-side run as before. That way the client-side behaviour can be seen next to the real build.

Today the example holds a single `World` built with `false`, meaning not remote, and one `EntityPlayer` in it. The comment on that field explains the choice: builders change nothing in a client world, so main and the helpers share this one server-side world. Main fills stone from y 0 to 20 and posts two joins to fill the inventory. It then clicks the House Builder at x 0 and the Stair Builder at x 40 and prints grids of characters. The client-side rule is stated and relied on, but it is never exercised.

The cause is structural. `use` and `row` reach straight for the static `world` and `player`, and the stone fill and both printing loops are written inline in `main` against that same field. A second world cannot take part without repeating all of it. So most of the work is making these pieces take the world they act on. The new section itself is then short.

I also considered leaving the helpers alone and swapping which world the static field points at. But the fields are final, and the comment says main and the helpers share them. Passing the world, and for `use` the player, as parameters is the honest shape. `use` becomes `use(World, EntityPlayer, ItemStack, int, EnumFacing)` and `row` gains a leading `World`. The stone loop moves into `fillStone(World)`. The five house layers move into `printHouse(World, int)` and the staircase row into `printStaircase(World)`. With these, the server part of `main` reads as before, one call per step, and the client part can reuse exactly the same calls. The printed text of both grids is kept character for character: the "House at y" headers, the "Staircase at z 0, x 25 to 41:" header and the "  y " prefix.

For the client side I add a second pair of fields, `clientWorld = new World(true)` and `clientPlayer` standing in it. The player belongs to that world so that the click carries a consistent world and player. The comment on the server fields has to change, because its reason no longer fits: the server world is where the builders do work. The rule about client worlds moves to the new fields, where main now demonstrates it. Both worlds get `fillStone`, so the client staircase has stone to dig into, just as the server one does.

The stacks are another question. The client player never joins, and I would rather not depend on the gift firing on a remote world; `inventory[1]` could then be null. So the client clicks use the same `house` and `stairs` stacks taken from the server player's inventory. That only stays harmless if a client-side use leaves the stack count alone, which is what the documented rule implies. Printing "House Builders left" and "Stair Builders left" after the client clicks makes that visible.

Order matters here. If the client section came after the server build, the stacks might already be used up, and clicking a spent stack would test something else. So the client clicks run right after the joins, under a "Client world:" heading, followed by a "Server world:" heading. After that, every server-side line comes out in the same order and with the same text as today.

With the first-start config, `roomDiameter` is 3 and `d` is 3. Today the output goes straight from the two inventory lines to the server house, with nothing about a client world. With the change, the client house layer at y 20 prints seven rows of "SSSSSSS", since the fill reached y 20. If that world is left as it is, layers 21 to 24 print seven rows of "......." each. The client staircase then prints y 21 as seventeen dots and y 20 down to y 10 as seventeen S each, because x 25 to 41 is seventeen columns. After that come the server grids exactly as they print now. The builder counts printed in the client section should match the counts from the second join.

If the mod ever built or dug on a client world, or spent a builder there, the client grids would show T, C, B, W, Z or dots where stone should be, and the counts would drop. That is the regression this section is meant to expose. The `row` helper still throws for a block outside its legend, as its comment says. A stray foreign block in the client world would stop the run loudly instead of passing unnoticed, which is acceptable for an example.

Other code probably does not call `use` or `row`. They are package-level helpers of a runnable example, and nothing else appears to reference them, so changing their parameter lists should be safe. `stacks` keeps its signature because nothing about it depends on the world.

To check the change, I would run the example on a fresh working directory. The server-side output after the "Server world:" heading should be byte-identical to today's output from "Builder on the UP face" onward. The client layers should be pure stone at and below y 20 and pure air above it. The two pairs of count lines should agree.

@@ -17,11 +17,17 @@
 
 public class PlayQuickstart {
 	/**
-	 * Not remote (false): builders change nothing in a client world, so main and the helpers share
-	 * this one server-side world and its player.
+	 * Not remote (false): the builders work here, so main builds the house and the staircase in
+	 * this server-side world with its player.
 	 */
 	static final World world = new World(false);
 	static final EntityPlayer player = new EntityPlayer(world);
+	/**
+	 * Remote (true): builders change nothing in a client world, which main shows by using the same
+	 * stacks here first, with a player of this world.
+	 */
+	static final World clientWorld = new World(true);
+	static final EntityPlayer clientPlayer = new EntityPlayer(clientWorld);
 
 	public static void main(String[] args) throws Exception {
 		Quickstart mod = new Quickstart();
@@ -31,16 +37,9 @@
 		// directory; a first start gives 3.
 		int d = QuickstartConfiguration.roomDiameter;
 		System.out.println("roomDiameter " + d + "\nLegend: S stone, . air, T torch, C chest, B bed, W crafting table, Z stone stairs");
-		// Stone from y 0 to 20 under the largest house and the staircase
-		for (int x = -16; x <= 41; x++) {
-			for (int z = -16; z <= 16; z++) {
-				for (int y = 0; y <= 20; y++) {
-					// x and z from -16 reach the walls of the largest room, roomDiameter 16, and x
-					// up to 41 takes in the whole staircase row.
-					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
-				}
-			}
-		}
+		// Stone from y 0 to 20 under the largest house and the staircase, in both worlds
+		fillStone(world);
+		fillStone(clientWorld);
 		// This is the live slot array: joins fill its slots in place, so it shows each gift.
 		ItemStack[] inventory = player.field_71071_by.field_70462_a;
 		for (int join = 1; join <= 2; join++) {
@@ -50,24 +49,27 @@
 
 		// The gift fills slot 0 with the Stair Builder and slot 1 with the House Builder.
 		ItemStack house = inventory[1], stairs = inventory[0];
+		// The client world gets the same clicks first, while the stacks are still full: it should
+		// stay as the stone fill left it, and the counts should not drop.
+		System.out.println("Client world:");
+		use(clientWorld, clientPlayer, house, 0, EnumFacing.UP);
+		printHouse(clientWorld, d);
+		System.out.println("House Builders left: " + house.field_77994_a);
+		use(clientWorld, clientPlayer, stairs, 40, EnumFacing.EAST);
+		printStaircase(clientWorld);
+		System.out.println("Stair Builders left: " + stairs.field_77994_a);
+
+		System.out.println("Server world:");
 		// The floor is at y 20 and the roof at y 24 around the clicked block, hence the five
 		// layers printed.
-		use(house, 0, EnumFacing.UP);
-		for (int y = 20; y <= 24; y++) {
-			System.out.println("House at y " + y + ", north at the top:");
-			for (int z = -d; z <= d; z++) {
-				System.out.println("  " + row(-d, d, y, z));
-			}
-		}
+		use(world, player, house, 0, EnumFacing.UP);
+		printHouse(world, d);
 		System.out.println("House Builders left: " + house.field_77994_a);
 
 		// The staircase is dug west from the clicked block at x 40, down to y 11, reaching x 27; y
 		// 10 stays stone.
-		use(stairs, 40, EnumFacing.EAST);
-		System.out.println("Staircase at z 0, x 25 to 41:");
-		for (int y = 21; y >= 10; y--) {
-			System.out.println("  y " + y + " " + row(25, 41, y, 0));
-		}
+		use(world, player, stairs, 40, EnumFacing.EAST);
+		printStaircase(world);
 		System.out.println("Stair Builders left: " + stairs.field_77994_a);
 	}
 
@@ -79,12 +81,24 @@
 		return text;
 	}
 
-	static void use(ItemStack stack, int x, EnumFacing side) {
+	static void fillStone(World world) {
+		for (int x = -16; x <= 41; x++) {
+			for (int z = -16; z <= 16; z++) {
+				for (int y = 0; y <= 20; y++) {
+					// x and z from -16 reach the walls of the largest room, roomDiameter 16, and x
+					// up to 41 takes in the whole staircase row.
+					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+				}
+			}
+		}
+	}
+
+	static void use(World world, EntityPlayer player, ItemStack stack, int x, EnumFacing side) {
 		boolean used = stack.func_77973_b().func_180614_a(stack, player, world, new BlockPos(x, 20, 0), side, 0, 0, 0);
 		System.out.println(stack.func_77973_b().func_77658_a() + " on the " + side + " face of " + x + ", 20, 0: " + used);
 	}
 
-	static String row(int fromX, int toX, int y, int z) {
+	static String row(World world, int fromX, int toX, int y, int z) {
 		String row = "";
 		for (int x = fromX; x <= toX; x++) {
 			// indexOf gives -1 for a block not in the list, and charAt then throws.
@@ -94,4 +108,20 @@
 		}
 		return row;
 	}
+
+	static void printHouse(World world, int d) {
+		for (int y = 20; y <= 24; y++) {
+			System.out.println("House at y " + y + ", north at the top:");
+			for (int z = -d; z <= d; z++) {
+				System.out.println("  " + row(world, -d, d, y, z));
+			}
+		}
+	}
+
+	static void printStaircase(World world) {
+		System.out.println("Staircase at z 0, x 25 to 41:");
+		for (int y = 21; y >= 10; y--) {
+			System.out.println("  y " + y + " " + row(world, 25, 41, y, 0));
+		}
+	}
 }
